In the contact search results, a row for an entry that is not a person can show the avatar of a person who scrolled out of view, because reused rows clear the name but leave the picture. Such rows should always look the same as when first created, even if an avatar is still loading. Person rows should keep their present name and avatar, so results are not misleading.

When a row is bound to something other than a ContactPeople, the present code sets the name to an empty string, and its comment says this stops a recycled row from showing the previous person's name. The avatar gets no such care. The block that follows calls displayImage only when the entry is a ContactPeople, and there is no counterpart for the other case. The icon therefore keeps whatever the row last received, and nothing tells the list that the two sorts of entry should not share rows.

Take a row that showed a person whose avatar URL is "a.png" and is then reused for an entry of another kind. Today the name becomes "" while the icon still holds the picture from "a.png", so the row looks like a nameless version of that person. With the new lines the person's position reports type 0 and the other entry's position reports type 1, so the list does not offer the first row for the second entry. It offers either nothing, in which case a new row is built, or a row that has only ever served non-person entries. In both cases the icon is the one the layout provides.

The obvious alternative is to blank the icon in the else branch, next to the name. I don't favour it for two reasons. If the layout gives the icon a default picture, blanking would make a reused row differ from a fresh one. Also, the avatar load probably finishes asynchronously, so a picture requested for the earlier person could arrive after the icon was blanked and bring the fault back. Separate row types avoid both, since a view that was ever handed to displayImage never comes back for a non-person entry.

With that in place, one branch can hold everything a person row needs, so I move the avatar call in with the name and drop the second instanceof check. The URL and the target view are unchanged. The else branch still sets an empty name, but its comment has to change, because those rows no longer inherit anything from a person. A null element is not an instance of ContactPeople, so it counts as the other type, which matches how it is bound today. The number of types is a constant, as the list expects, and does not depend on what setList supplies.

ContactQueryByAnyActivity constructs the adapter and calls setList exactly as before. What it can notice is that the adapter now reports two row types instead of one; an ordinary list view handles that, though it is worth checking that the widget there is one. A test should pin that a person and a non-person entry report different types, both below the reported count, and that a mixed list scrolled back and forth never shows an avatar on a nameless row. A test calling getView directly must respect the types when it passes in an old row, because the guarantee rests on that contract.

@@ -52,6 +52,26 @@
 		return position;
 	}
 
+	// People and all other entries are separate row types, because only people load an avatar.
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The list reuses a row only for entries of the same type, so a row that showed a person's
+	 * avatar, or is still loading one, never comes back for an entry without an avatar.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) instanceof ContactPeople ? VIEW_TYPE_PERSON
+				: VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,15 +103,12 @@
 				holder.name
 						.setText(((ContactPeople) list.get(position)).getPerson_name());
 			}
+			ImageLoader.getInstance().displayImage(cp.getAvatar_url(),
+					holder.icon);
 		} else {
-
-			// Clearing the text keeps a recycled row from showing the previous person's name.
+			// A row of this type never held a person, so its icon is still the one from the
+			// layout and only the name is set.
 			holder.name.setText("");
-		}
-		if (list.get(position) instanceof ContactPeople) {
-			ImageLoader.getInstance().displayImage(
-					((ContactPeople) list.get(position)).getAvatar_url(),
-					holder.icon);
 		}
 
 		return v;
